Load-more on the appointment history screen loses or repeats pages. If the first page fails, the next pull asks for page 1, so the first 25 rows never appear. Two quick pulls send two requests at once, and if the earlier one fails, a later pull fetches a page that is already shown, so rows appear twice. After the last page, every pull still goes to the server. The loading footer also closes before the response arrives. Each page should be loaded once and in order, a failed page retried, and no requests sent once history is exhausted.

The screen keeps one counter, pageIndex, and treats it as "the page just requested". onLoadMore raises it before calling loadHistory. onError lowers it again, but only while it is above 0. An empty page leaves it where it is. Nothing stops a second load-more from starting while the first request is still running.

The first-page failure is the plainest case. initData calls loadHistory with pageIndex 0. If that request fails, onError leaves pageIndex at 0 because the guard only lowers it while it is above 0. The next pull raises it to 1 and sends pageAt=1, so page 0 is never requested again. Once the user has pulled, the first 25 rows of their history are gone for good.

Overlapping pulls go wrong in a different way. onLoadMore calls listView.stopLoadMore() straight after issuing the request, so the footer is released and can be pulled again at once. Say page 0 is loaded and the user pulls twice quickly. pageIndex goes to 1, then to 2, and both pages are requested. If page 1 fails and page 2 succeeds, page 2's rows are appended and onError drops pageIndex back to 1. The next pull raises it to 2 and fetches page 2 a second time, so its rows are added to the list twice, and page 1 is never loaded. Callbacks can also arrive in either order, so rows can be appended out of sequence.

The end of the list is only ever found by fetching an empty page. Take 35 rows in total: page 0 brings 25 and page 1 brings 10. The next pull requests page 2, gets nothing back and shows the no_more_data toast. pageIndex stays at 2 because the empty branch does not touch it, so the following pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip that can only show the same toast.

The root cause is that pageIndex is moved on the guess that a request will succeed, and onError tries to undo that guess afterwards. The undo cannot be right when requests overlap or when the failing page is page 0. I want to flip the meaning. pageIndex becomes the number of the next page not yet loaded. It advances only inside onSuccess, and only when rows arrive. onError no longer touches it, so the decrement and its guard go away, and a failed page is simply asked for again on the next pull. onLoadMore stops raising the counter and just calls loadHistory, which already sends pageIndex as pageAt.

I could instead keep the current meaning and make the decrement smarter, for example by remembering which page each callback belongs to. But the callbacks are anonymous classes built inside loadHistory, and repairing the counter after the fact is still the fragile part. Advancing on success needs no repair at all. The same idea works for the "failed first page" case, because 0 is just the next unloaded page like any other.

For overlap, I add an isLoading flag. loadHistory returns at once if a request is already running. Otherwise it sets the flag before building the request. Both callbacks clear the flag first thing. onLoadMore also checks the flag and returns without doing anything while a page is in flight, so a second pull cannot sneak in a request. With only one request at a time, pages arrive strictly in order and each one is appended once.

This also fixes the footer. stopLoadMore moves out of onLoadMore and into both onSuccess and onError, so the footer stays in its loading state until the response is actually handled. When onLoadMore ignores a pull because a request is running, it does not call stopLoadMore. The running request will release the footer from its own callback. The first load from initData will also call stopLoadMore once its response arrives, without any load-more in progress; that is probably a harmless no-op in XListView, but it is worth checking.

For the end of the list, I add a hasMore flag that starts true. Any empty page clears it, since that shows the server has nothing more. A non-empty page shorter than the page size clears it too, because a server that honours pageSize probably only returns a short page at the end. To make that comparison readable, I replace the literal "25" with a PAGE_SIZE constant. It goes into the query through String.valueOf(PAGE_SIZE), so the parameter the server sees is the same "25" as before. While hasMore is false, onLoadMore sends no request: it releases the footer and shows the same no_more_data toast the empty-page path shows today. So the user sees the same thing when pulling past the end, just without a network call.

Going back to the 35-row example: page 0 brings 25 rows and pageIndex moves to 1. Page 1 brings 10 rows, pageIndex moves to 2 and hasMore becomes false because 10 is less than 25. Every later pull shows the toast at once and makes no request. If the history is exactly 75 rows, page 2 is full, so pageIndex moves to 3 with hasMore still true. The next pull fetches page 3, which comes back empty. Because the list already holds rows, that shows the toast through the existing branch, and now it also clears hasMore, so there are no further requests after that. The existing comment in that branch still holds: an empty page 3 after 75 rows still gives the toast.

Two more edge cases. If page 0 itself comes back empty, updateViewState(1) shows the empty tip as before, and hasMore is now false too, so a stray load-more makes no request. If the server ignores pageSize and sends more than 25 rows, the size check never fires, and the end is found by the empty page as it is today. In the first-failure case, the next pull now sends pageAt=0 rather than pageAt=1. In the double-pull case, the second pull is dropped while page 1 is in flight, so page 2 is only requested after page 1 has arrived.

Several comments have to be rewritten to match. The file header says onLoadMore raises pageIndex and that onError steps it back. The pageIndex doc says onError lowers it, but never below 0. The comment in onLoadMore says stopLoadMore runs right after the request is issued. All of these become false and need new wording. Nothing a caller relies on changes: start keeps its signature, the activity type is unchanged, and the query parameters have the same names and the same pageSize value.

A test for this should check three things. First, a failure on page 0 followed by a load-more sends pageAt=0 again. Second, a load-more while a request is running sends no second request, and the rows of each page appear exactly once. Third, after a page shorter than 25 rows, a load-more shows the no-more-data toast and sends no request. The existing booking test probably only checks the activity type, so it is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past appointments as a paged list that grows through load-more. initData
- * fetches page 0 from the appointments endpoint with history=true, and each onLoadMore raises
- * pageIndex and fetches the next page of 25. Rows pile up in the appointments field; the adapter
- * is built on it once and is handed the same list again through setData on later pages.
- * updateViewState switches between the list and the empty-tip layout, and onError steps pageIndex
- * back so the failed page is requested again.
+ * fetches page 0 from the appointments endpoint with history=true, and each onLoadMore fetches
+ * the next page of PAGE_SIZE rows, unless a request is still running or the last page has
+ * already arrived. pageIndex always names the next page not yet loaded and only advances when a
+ * page with rows arrives, so a failed page is requested again on the next load-more. Rows pile
+ * up in the appointments field; the adapter is built on it once and is handed the same list
+ * again through setData on later pages. updateViewState switches between the list and the
+ * empty-tip layout.
  */
 package cn.evlalia.core.ui.setting.visit.activity;
 
@@ -49,10 +51,25 @@
     private List<OrderAppointmentBean> appointments = new ArrayList<>();
 
     /**
-     * Zero-based page number sent as pageAt; onLoadMore raises it and onError lowers it again, but
-     * never below 0.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Zero-based number of the next page to request, sent as pageAt. It only advances when a page
+     * with rows arrives, so a failed request leaves it pointing at the same page.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a request is on its way; further load-more pulls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a short or empty page shows that the server has no further history.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserOrderVisitHistoryActivity.class));
@@ -83,22 +100,36 @@
     }
 
     private void loadHistory() {
+        // Only one page is ever in flight, so two quick pulls cannot request pages out of order
+        // or append the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request is only issued here; the list and views are touched in the callbacks below,
         // once the response arrives.
         OkHttpManager.get()
                 .url(ApiUrls.APPOINTMENTS)
                 .addParams("history", "true")
                 .addParams("pageAt", String.valueOf(pageIndex))
-                .addParams("pageSize", "25")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ResultCallBack(this, GetOrderAppointmentBean.class) {
                     @Override
                     public void onSuccess(Object o, int id) {
+                        isLoading = false;
+                        listView.stopLoadMore();
                         GetOrderAppointmentBean bean = (GetOrderAppointmentBean) o;
                         // This local list shadows the field of the same name, so the field is
                         // reached through UserOrderVisitHistoryActivity.this.
                         List<OrderAppointmentBean> appointments = bean.data.getAppointments();
                         if (!appointments.isEmpty()) {
+                            // This page is done; the next load-more asks for the one after it.
+                            pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (appointments.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             UserOrderVisitHistoryActivity.this.appointments.addAll
                                     (appointments);
                             // The adapter is created on the first non-empty page and reused
@@ -117,7 +148,8 @@
                             // An empty page means "no history" when nothing was loaded before
                             // (empty tip, type 1), and "end of list" otherwise (toast only).
                             // Example: page 0 empty gives the tip; page 3 empty after 75 rows
-                            // gives the toast.
+                            // gives the toast. Either way no further page is requested.
+                            hasMore = false;
                             if (UserOrderVisitHistoryActivity.this.appointments.isEmpty())
                                 updateViewState(1);
                             else
@@ -127,10 +159,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // The failed page is requested again on the next load-more.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        isLoading = false;
+                        listView.stopLoadMore();
+                        // pageIndex was never advanced for this page, so the next load-more
+                        // requests the same page again, page 0 included.
                         // The server's message is shown when StringUtils.isEmpty rejects it as
                         // non-empty; otherwise the generic request-error string is used.
                         if (!StringUtils.isEmpty(error)) {
@@ -204,11 +236,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the call so loadHistory sends the next page;
-        // stopLoadMore runs right after the request is issued, not from its callback.
-        pageIndex++;
+        // A pull while a page is still loading is dropped; the running request ends the
+        // load-more footer from its callback.
+        if (isLoading) {
+            return;
+        }
+        // Once the last page has arrived no further request is made; the user is told so and
+        // the footer is released at once.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            ToastUtils2.show(this, getString(R.string.no_more_data));
+            return;
+        }
+        // pageIndex already names the next unloaded page, so it is sent as it is;
+        // stopLoadMore runs from the request's callbacks once the response arrives.
         loadHistory();
-        listView.stopLoadMore();
     }
 
 }
